Every Kuaishou content page gets the same bottom padding, because the value is shared by all instances. Let a caller choose the bottom padding for one page, kept when the system recreates it, so differently placed pages don't disturb each other. Pages created without a choice keep using the shared value.

The frame takes its bottom padding from `bottomPadding`, a public static int that is read when the view is created. A caller that wants one page to sit above a bottom bar and another to fill its screen has to write the static before each view is built and hope nothing else writes it in between. The value also belongs to no particular page: when a view is built again later, it gets whatever the static holds then, not what was meant for that page.

I want the padding to travel with the fragment, so I put it in the fragment arguments and offer a static factory, `newInstance(int padding)`, that fills them. A plain instance field with a setter would look simpler, but the framework recreates fragments through the empty constructor and such a field would fall back to 0. Arguments are restored for us. Changing the meaning of the static is no option either, since the main activity creates this fragment with `new KsContentFragment()` and probably relies on the shared value for its padding.

In `onCreateView` the static therefore becomes the fallback: it applies when there are no arguments, and also when arguments exist but lack the padding key, which covers someone attaching a bundle for another purpose. An explicit 0 must count as a choice, so I test for the key's absence through the default of `getInt` and not for a zero value. The comment on the static has to say that it is now only the default. The unit stays pixels, as `setPadding` expects.

Take the static at 120. Today every new view gets 120 at the bottom. Afterwards `new KsContentFragment()` still gives 120, `newInstance(0)` gives 0, and `newInstance(48)` gives 48, even if the static later moves to 200 and the view is rebuilt. A test should pin down those three cases, plus a recreation that keeps 48 and a bundle without the key that yields 120.

@@ -26,11 +26,24 @@
 public class KsContentFragment extends BaseFragment {
 
     /**
-     * Static and shared by all instances; it is read only when a view is created, so a change
-     * affects only views created later.
+     * Default for all instances that carry no padding of their own. Static and shared; it is read
+     * only when a view is created, so a change affects only views created later.
      */
     public static int bottomPadding;
+    private static final String ARG_BOTTOM_PADDING = "bottom_padding";
     private KsContentPage contentPage;
+
+    /**
+     * Creates a fragment with its own bottom padding in pixels, used instead of the shared
+     * default. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static KsContentFragment newInstance(int padding) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_PADDING, padding);
+        KsContentFragment fragment = new KsContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadContentPage() {
         SceneIds sceneIds = CommonContext.getInstance().getConfig().getSceneIds();
@@ -63,7 +76,9 @@
         // replace needs a container id, and a plain FrameLayout has none until one is set here.
         frameLayout.setId(View.generateViewId());
         frameLayout.setBackgroundColor(Color.BLACK);
-        frameLayout.setPadding(0, 0, 0, bottomPadding);
+        Bundle args = getArguments();
+        int padding = args == null ? bottomPadding : args.getInt(ARG_BOTTOM_PADDING, bottomPadding);
+        frameLayout.setPadding(0, 0, 0, padding);
         return frameLayout;
 
     }
